The sign-in test claims that each wrong or missing input brings its own dialog, but its checks are too loose to prove it. A single dialog naming both "no account" and "wrong password" would pass both of those checks. The claim that an empty e-mail is refused before the password is looked at is never tried with both fields empty. Nothing shows that a refused attempt leaves the account signed out, so a wrong password that signs the user in anyway would go unnoticed. The test should catch all three.

The test registers one account, opens the sign-in screen and then makes four failing attempts through `signInWith`. That helper returns the dialog text. Each attempt is checked with a bare `assertTrue(... .contains(message))`. This asserts only that the expected message is somewhere in the dialog. It never asserts that the other messages are absent. The comments promise more than that: an unregistered e-mail "is told apart from a registered one with the wrong password", and every wrong input brings "its own dialog".

Take the unknown e-mail and the wrong password as an example. Suppose the app stopped telling them apart and showed the text "No account exists for this e-mail address. The password is not correct for this account." for both. Under the present lines, the attempt with `nobody@example.com` contains the first message, so it passes. The attempt with `ann@example.com` and `wrong` contains the second, so it passes too. The one distinction the comment calls out is not tested at all. The same goes for the two empty-field messages. A dialog listing both of them passes both checks.

The claim about ordering has the same gap. "An empty e-mail is refused before the password is looked at" is only tried with an empty e-mail and a valid password, `secret1`. That case never gives the password check a chance to fire, so it says nothing about which check comes first. Only both fields empty can show the order. That input should produce the e-mail message and not the password message.

The third weakness is that a refusal is only judged by its dialog. Nothing checks that the session stayed signed out. If a wrong password brought up its dialog but still left the registered user in `UserManager`, every assertion would pass. The final `assertEquals` on `USER_EMAIL` would pass as well, since it expects exactly that user. The test already reads `UserManager.getUser()` and `getMetadata(User.UserAttrs.USER_EMAIL)`, so the same calls can run after each refusal.

I want one helper that makes each refusal a single, complete statement. It tries the sign-in through the existing `signInWith`, so the positive button still closes the dialog and the screen is ready for the next attempt. Then it checks three things: the expected message is present, each of the other refusal messages is absent, and no user is signed in as the registered account. For this, the four message texts become constants in one array, so "the others" means exactly the set the test knows about. The registered e-mail and password become constants too, because the signed-out check compares against that e-mail and the final sign-in uses both. I keep the texts character for character as they stand today, so the expectations on the app do not change.

I considered adding `assertFalse` calls next to each existing `assertTrue`, but that spreads twelve near-identical lines over the body. Someone adding a fifth message would have to update every one of them. A helper driven by one array keeps the cases readable and hard to get out of sync. I also pass the dialog text as the assertion message, so a failure shows what the dialog actually said rather than a bare false.

For the signed-out check I cannot assume how `UserManager.getUser()` behaves before anyone signs in. It probably returns null, or a user without that e-mail. So the check treats both as signed out. It fails only when a user is present and its `USER_EMAIL` equals the registered address. I compare with `EMAIL.equals(...)` so it works whatever type `getMetadata` returns. A refusal against another address therefore cannot trip the check falsely. If a refusal did sign the account in, the check would catch it at the attempt that did it, not at the end.

The new case with both fields empty runs first. The existing empty-e-mail case with `secret1` stays, because it still proves that a password alone does not get past an empty e-mail. With the new lines, the both-empty attempt must show "Please enter your e-mail address." and must not show "Please enter a password.". Today that input is never tried. The successful sign-in at the end keeps its own steps without a dialog, and its assertions stay. Only the literals there are replaced by the same-valued constants. `assertFalse` needs a new static import beside the existing ones.

No check is loosened. Every message that was required before is still required for the same input. The new conditions only add what the comments already promised: each dialog names its own cause and nothing else, the e-mail check comes before the password check, and a refusal leaves the account signed out until the correct password is given.

@@ -7,6 +7,7 @@
 package com.talnovel.connect.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +30,17 @@
     private Speaker living;
     private ActivityController<MainActivity> app;
 
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret1";
+
+    private static final String NO_EMAIL = "Please enter your e-mail address.";
+    private static final String NO_PASSWORD = "Please enter a password.";
+    private static final String UNKNOWN_EMAIL = "No account exists for this e-mail address.";
+    private static final String WRONG_PASSWORD = "The password is not correct for this account.";
+
+    /** Every refusal message; a refusal dialog must show exactly one of them. */
+    private static final String[] REFUSALS = {NO_EMAIL, NO_PASSWORD, UNKNOWN_EMAIL, WRONG_PASSWORD};
+
     @After
     public void close() {
         RunningApp.close(app);
@@ -49,32 +61,51 @@
         return dialog;
     }
 
+    /**
+     * Tries to sign in and checks that the dialog shows the expected refusal and none of the
+     * others, so that two cases cannot pass with one combined message. It also checks that the
+     * refusal left the registered account signed out.
+     */
+    private void assertRefused(String email, String password, String expected) {
+        String dialog = signInWith(email, password);
+        assertTrue(dialog, dialog.contains(expected));
+        for (String other : REFUSALS) {
+            if (!other.equals(expected)) {
+                assertFalse(dialog, dialog.contains(other));
+            }
+        }
+        User user = UserManager.getUser();
+        assertFalse("signed in after: " + expected,
+                user != null && EMAIL.equals(user.getMetadata(User.UserAttrs.USER_EMAIL)));
+    }
+
     @Test
     public void registeredAccountSignsInAndWrongInputIsRefused() throws Exception {
         living = new Speaker("SN-A", "Living Room", "127.0.0.1", 8443).start();
         app = RunningApp.openStartList("Living Room");
-        RunningApp.registerAccount("ann@example.com", "secret1", "US");
+        RunningApp.registerAccount(EMAIL, PASSWORD, "US");
         RunningApp.tapRow(app, "Account");
         RunningApp.tap(app, R.id.sign_in);
 
-        // An empty e-mail is refused before the password is looked at, and an empty password with
-        // a valid e-mail gets its own message.
-        assertTrue(signInWith("", "secret1").contains("Please enter your e-mail address."));
-        assertTrue(signInWith("ann@example.com", "").contains("Please enter a password."));
+        // An empty e-mail is refused before the password is looked at, so both fields empty still
+        // bring only the e-mail message; an empty password with a valid e-mail gets its own.
+        assertRefused("", "", NO_EMAIL);
+        assertRefused("", PASSWORD, NO_EMAIL);
+        assertRefused(EMAIL, "", NO_PASSWORD);
         // A well-formed but unregistered e-mail is told apart from a registered one with the wrong
-        // password.
-        assertTrue(signInWith("nobody@example.com", "secret1").contains("No account exists for this e-mail address."));
-        assertTrue(signInWith("ann@example.com", "wrong").contains("The password is not correct for this account."));
+        // password: each dialog names its own cause and not the other.
+        assertRefused("nobody@example.com", PASSWORD, UNKNOWN_EMAIL);
+        assertRefused(EMAIL, "wrong", WRONG_PASSWORD);
 
         // The same fields again, but without signInWith, because a successful sign-in brings no
         // dialog to wait for.
-        RunningApp.type(app, R.id.email, "ann@example.com");
-        RunningApp.type(app, R.id.password, "secret1");
+        RunningApp.type(app, R.id.email, EMAIL);
+        RunningApp.type(app, R.id.password, PASSWORD);
         RunningApp.tap(app, R.id.sign_in);
         RunningApp.waitFor("the account menu", () -> RunningApp.texts(app).contains("Change password"));
         // Checks both that the signed-in user held by UserManager has the typed e-mail and that
         // the account menu shows it.
-        assertEquals("ann@example.com", UserManager.getUser().getMetadata(User.UserAttrs.USER_EMAIL));
-        assertTrue(RunningApp.texts(app).contains("ann@example.com"));
+        assertEquals(EMAIL, UserManager.getUser().getMetadata(User.UserAttrs.USER_EMAIL));
+        assertTrue(RunningApp.texts(app).contains(EMAIL));
     }
 }
